The reward's required points arrive as text. Any screen that needs the number must parse it itself and can crash on a missing, blank, padded or non-numeric value. The reward should offer the points as a safe number, with a clear result when no usable count exists.

The points field is a plain String set through setRequiredPoints, and the only accessor is getRequiredPoints, which returns that text unchanged. The field comment warns that a null or non-numeric value makes Integer.parseInt throw. That leaves every reader that needs to compare or subtract points to repeat the parse and the error handling. One that forgets will fail on perfectly plausible input, such as an empty string from a missing JSON key or a value with stray spaces.

I want the entity, which owns the field, to give one well-defined numeric reading. I am not changing the stored type or the setter. getRequiredPoints keeps returning the raw text, so the detail screen that builds its label from that text behaves as it does now. Turning the field into an int would break the parser's String-based setter and change what the label shows for odd input, so a separate accessor that returns an int is the smaller and compatible step. I will use -1 as the "no usable count" result because a real requirement can be 0 but never negative. A negative parsed value is therefore also folded into -1.

The edge cases are these. A null field returns -1 before any parsing. The text is trimmed, so " 120 " yields 120, while Integer.parseInt(" 120 ") throws today. An empty or whitespace-only string trims to "", parseInt throws NumberFormatException, and that is caught and gives -1. The same goes for "abc" or a number too large for an int. "-5" parses, but it is mapped to -1. "50" gives 50. The field comment currently says only that parsing throws, so it needs updating to point at the new accessor and its -1 contract.

A test should cover null, "", "  ", " 120 ", "abc", "-5", "0" and a value beyond Integer.MAX_VALUE. It should also confirm that getRequiredPoints still returns the exact text that was set.

@@ -22,8 +22,8 @@
 	private String description;
 	private String rules;
 	/**
-	 * Text, not a number: compare or subtract only after parsing. A null or non-numeric value
-	 * makes Integer.parseInt throw.
+	 * Text, not a number: compare or subtract only after parsing. getRequiredPointsAsInt parses it
+	 * and returns -1 when the value is null, blank, non-numeric, negative or too large for an int.
 	 */
 	private String requiredPoints;
 	private String image;
@@ -67,6 +67,22 @@
 
 	public String getRequiredPoints() {
 		return requiredPoints;
+	}
+
+	/**
+	 * The required points as a number, or -1 when the stored text is missing or not a usable
+	 * count. Surrounding whitespace is ignored.
+	 */
+	public int getRequiredPointsAsInt() {
+		if (requiredPoints == null) {
+			return -1;
+		}
+		try {
+			int points = Integer.parseInt(requiredPoints.trim());
+			return points < 0 ? -1 : points;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getImage() {
